Leaving the add-measurements screen throws away whatever has been set on the rulers. One tap on the back arrow, or the system Back button, closes it at once, even when several body parts are filled in but not saved, including after a failed save. Please have the screen ask first when at least one measurement would be lost, letting the user save, discard or stay. When every measurement would still be sent as zero, leaving should stay immediate. Saving itself, what is sent and what is stored must not change.

The back arrow on this screen is wired straight to finish(). Nothing between the tap and the close looks at the rulers, so a user who has set bust, waist and hips and brushes the arrow loses all three. The class does nothing of its own with the system Back button either, so that route probably closes the screen just as quietly through the inherited behaviour.

The cost is higher here than on most forms. According to the comment at the top, the ruler list changes the beans in place, and a record is built only after the server replies. Until then the entered numbers live in circumList and nowhere else. The same comment says that a failed save leaves the screen open with nothing stored locally, which is exactly when a user may give up and press back without realising that the numbers go with the screen.

So I want a question before leaving, but only when something would be lost. Asking every time would irritate people who open the screen by mistake, and it is opened from two places, the main screen and the circumference screen, both with a bare intent. An untouched screen should therefore close as it does today.

The test for "something would be lost" should be the one that saving implies. The present loop in save() fills a six-slot int array, scaling each bean's centimetre value by ten and rounding. If I compared the raw floats with zero instead, a tiny ruler offset such as 0.02 cm would count as an entry although it would be sent as 0. Using the rounded numbers means the question appears exactly when a save would carry at least one non-zero value.

That calls for the loop in two places, so I move it into a small method, readValues(), and let save() call it. The arithmetic and the slot choice by getType() stay word for word the same, and the array in save() is still assigned once, so the response listener can go on capturing it. The request map keeps receiving the same integers. Copying the loop would be shorter to do, but then the question and the save could drift apart.

Take 90.5 on the first ruler, 70 on the second and the rest at zero. Today a tap on the arrow runs finish() and both numbers are gone. With the change, readValues() gives 905, 700, 0, 0, 0, 0, the first slot is already non-zero, and the dialog opens while the screen stays where it is. With all six at zero, the array holds only zeros, no dialog is built, and the arrow calls finish() as before.

For the dialog I use the platform's AlertDialog rather than a new method in one of the project's dialog helpers, because the behaviour belongs to this screen alone. It offers three answers. Save runs the ordinary save(), so it gets the same progress dialog, the same closing on success and the same staying open on failure. Discard calls finish(). The neutral button has no listener and merely closes the question, and dismissing the dialog with Back or by tapping outside has the same harmless effect.

I considered silently keeping the numbers as a draft and restoring them next time. That would need a stored format and a rule for when a draft becomes stale, and old body measurements reappearing in a new record could mislead. Saving automatically on leaving is worse, since a half-set ruler would become a real record. A question is the smallest answer that leaves the decision with the user.

Both exits go through one method that reports whether it is holding the screen open. The arrow finishes when it returns false, while onBackPressed() hands over to the superclass, so any handling of Back that the base class has still runs in the untouched case. Programmatic finish() calls, such as the one after a successful save, do not pass through the question, which is right because nothing is unsaved by then. One thing still to be checked is whether the app opts in to the newer back-callback mechanism, under which onBackPressed() may not be called.

Two small lifecycle details matter. A quick double tap on the arrow could deliver two clicks before the dialog takes over the input, so I keep a reference and do not build a second one while the first is showing. If the activity is destroyed with the question open, for instance by a configuration change, the dialog would leak its window, so onDestroy() dismisses it. I am not trying to carry the measurements across such a recreation here; that is a separate matter.

The texts are plain constants at the top of the class. I would rather have them in string resources, but this change is confined to the screen's own class, and keeping the four texts together makes moving them for translation easy. The two descriptive comments on the class also need a sentence about leaving, since anyone reading them would otherwise assume that back always closes the screen.

A test should pin both sides of the condition. With all beans at zero, clicking the arrow must finish the activity. With the first bean at 90.5, the click must leave it unfinished and show a dialog, Discard must then finish it, and the neutral answer must leave the bean at 90.5. The same pair is worth running through onBackPressed(). A value of 0.02 alone should close without a question, which fixes the rounding rule. The existing path that sets two values and clicks the save icon should need no adjustment, because it never meets the dialog.

@@ -3,9 +3,12 @@
  * these beans in place. save() reads them into an int array, posts it, and builds the local record
  * only after the server replies, from the reply's id and timestamps plus that same array. Failure
  * only dismisses the dialog, so nothing is stored locally and the screen stays open.
+ * Until a save succeeds the values exist only in the beans, so both ways back ask first when
+ * readValues() holds anything other than 0.
  */
 package com.callatro.gallavio.pro.ui.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,20 @@
 /**
  * Adds one body-circumference record: a ruler per body part (bust, waist, hip, upper arm, thigh,
  * calf, in cm). Saving stores the values ×10 on the server and locally and sends broadcast 1015.
+ * Going back with unsaved values asks whether to save them, discard them or stay.
  */
 public class AddCircumActivity extends BaseActivity {
     public ActivityAddCircumBinding binding;
     public MixedItemAdapter adapter;
     public ArrayList<AddCircumBean> circumList = new ArrayList<>();
+
+    private static final String UNSAVED_MESSAGE = "Your measurements have not been saved.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_STAY = "Keep editing";
+
+    // The question shown before leaving; null until it is first needed.
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,11 @@
         adapter.items = circumList;
         NumberFormatter.setupLayoutManager(binding.recyclerView, RecyclerView.VERTICAL);
         binding.recyclerView.setAdapter(adapter);
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.ivHelp.setOnClickListener(v -> DialogUtil.showCircumHelpDialog(this));
         binding.ivSave.setOnClickListener(v -> save());
     }
@@ -65,12 +81,7 @@
         // Read once before the request, then used for createUserId both in the request and in the
         // local record.
         long accountId = Repositories.userRepository.getCurrentUser().getAccountId();
-        int[] values = new int[6];
-        for (AddCircumBean bean : circumList) {
-            // Rounded to an int after scaling: 72.46 cm becomes 724.6 and is sent as 725; each
-            // bean fills the slot of its own type.
-            values[bean.getType()] = Math.round(bean.getCurNum() * 10);
-        }
+        int[] values = readValues();
         HashMap<String, Object> map = new HashMap<>();
         map.put("createUserId", accountId);
         map.put("bust", values[0]);
@@ -116,4 +127,57 @@
             }
         }, HttpCircumDataBean.class, HttpUtil.request().postCircumData(map));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private int[] readValues() {
+        int[] values = new int[6];
+        for (AddCircumBean bean : circumList) {
+            // Rounded to an int after scaling: 72.46 cm becomes 724.6 and is sent as 725; each
+            // bean fills the slot of its own type.
+            values[bean.getType()] = Math.round(bean.getCurNum() * 10);
+        }
+        return values;
+    }
+
+    // Every ruler starts at 0, so any other value that would be sent counts as entered.
+    private boolean hasEnteredValues() {
+        for (int value : readValues()) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if the screen has to stay open because the user is being asked.
+    private boolean askBeforeLeaving() {
+        if (!hasEnteredValues()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (unsavedDialog == null || !unsavedDialog.isShowing()) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage(UNSAVED_MESSAGE)
+                    .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> save())
+                    .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> finish())
+                    .setNeutralButton(UNSAVED_STAY, null)
+                    .show();
+        }
+        return true;
+    }
 }
